The password reset screen says nothing about the new password while the user types. Typing only clears an old error, and fixing the first field leaves the re-enter field's error standing. While typing, the user should see how many characters are still missing and whether the two entries match. Changing the first password should also clear the re-enter field's error, so that mistakes are noticed before submitting.

Each of the two `doOnTextChanged` listeners does one thing today: it sets `error` to null on its own field. Nothing tells the user how far along the password is, so a short or mismatched entry stays unnoticed until it is submitted. The listeners are also independent of each other, although a mismatch involves both fields. If the re-enter field shows an error and the user corrects the first password instead, that error stays although it may no longer be true.

I want the guidance to be a hint, not an error, because an unfinished entry is not yet a mistake. Both fields already expose `error` and `editText`, which fits Material's `TextInputLayout`, so `helperText` is the natural place for it. Setting `error` on every keystroke would be shorter, but it would show red text from the first character. Disabling the button until the input is valid would hide the reason, so I leave submission alone.

The hints have to agree with the submit check, which should be the final judge, so I trim both values and use the same minimum of 8. With "abcde" in the first field, the present listener only clears the error; the new one also shows "3 more characters needed". With "abcdefg" it shows "1 more character needed", and with "abcdefgh" the hint disappears. An empty field gets no hint. For the second field, with "abcdefgh" as the password, "abc" shows nothing because it is a prefix and the user is probably still typing. "abx" shows "Passwords don't match yet", and the full "abcdefgh" shows "Passwords match". An entry longer than the password is not a prefix of it, so it counts as a mismatch.

There is one trap in the layout: setting a helper text while an error is displayed can push the error out of view. For that reason, editing the re-enter field refreshes only the match hint and never touches the first field, whose error must survive. Editing the first password refreshes both hints, so it clears both errors first. This also clears a re-enter error that is about length rather than mismatch. I accept that, because the next submission should raise it again if it still applies.

Tests should pin down the singular and plural wording at 7 and 6 characters, the blank hint at 0 and 8, and surrounding spaces not being counted. For the match hint they should cover a prefix, a differing character, an equal entry and an overlong one. Two interactions matter as well: changing the first password clears the re-enter error, and typing in the re-enter field leaves an error on the first field in place. If the layout file already sets a helper text on either field, these hints would replace it, so that still has to be checked.

@@ -122,11 +122,19 @@
             processPasswordReset()
         }
         // Clears a shown validation error as soon as the user edits the field.
+        // A mismatch concerns both fields, so editing the password also clears the confirmation
+        // error and refreshes both hints.
         binding.tnlPassword.editText?.doOnTextChanged { _, _, _, _ ->
             binding.tnlPassword.error = null
-        }
+            binding.tnlPasswordConfirmation.error = null
+            showLengthHint()
+            showMatchHint()
+        }
+        // Only the match hint is refreshed here, since setting a helper text on tnlPassword could
+        // hide an error that is still shown there.
         binding.tnlPasswordConfirmation.editText?.doOnTextChanged { _, _, _, _ ->
             binding.tnlPasswordConfirmation.error = null
+            showMatchHint()
         }
     }
 
@@ -153,6 +161,35 @@
         // digest is sent.
         setPassword(reEnterPassword.toSHA256())
 
+    }
+
+    /**
+     * Shows how many characters the trimmed password still needs to reach the minimum of 8. There
+     * is no hint while the field is empty or once the minimum is reached.
+     */
+    private fun showLengthHint() {
+        val length = binding.tnlPassword.editText?.text.toString().trim().length
+        val missing = 8 - length
+        binding.tnlPassword.helperText = when {
+            length == 0 || missing <= 0 -> null
+            missing == 1 -> "1 more character needed"
+            else -> "$missing more characters needed"
+        }
+    }
+
+    /**
+     * Shows whether the two trimmed entries match. There is no hint while the second entry is
+     * empty or is still a correct beginning of the first.
+     */
+    private fun showMatchHint() {
+        val password = binding.tnlPassword.editText?.text.toString().trim()
+        val reEnterPassword = binding.tnlPasswordConfirmation.editText?.text.toString().trim()
+        binding.tnlPasswordConfirmation.helperText = when {
+            reEnterPassword.isEmpty() -> null
+            password == reEnterPassword -> "Passwords match"
+            password.startsWith(reEnterPassword) -> null
+            else -> "Passwords don't match yet"
+        }
     }
 
     private fun setPassword(password: String) {
